Ordering audio chapters works for one chapter id or for a list the caller has assembled. Anyone who wants a consecutive run, such as chapters 11 to 20, must build that list first. Let callers order an inclusive run by its two end chapters, given in either order.

Today orderChapter puts its single id into a one-element ArrayList and hands it to orderChapters, which passes the ids on to ChapterDownloader.download together with type and albumId. A run of consecutive chapters has no entry point of its own. A caller who knows only the first and last chapter has to write the loop, and has to get the inclusive upper end right each time.

I add orderChapterRange beside the two existing methods and let it end in orderChapters, the same way orderChapter does. That means one download call and one listener for the whole run. Calling orderChapter in a loop would also work, but it would make a separate download call per chapter with the same listener passed each time, so a caller could not treat the run as one order. SourceFactory creates this class through its constructor, which I leave alone, and the existing signatures stay too.

With ends 11 and 13, a caller today must fill a list with 11, 12 and 13. With the new method the two ends are enough and orderChapters receives exactly those three ids. Ends 13 and 11 give the same ascending list, because I take the smaller value as the start. I prefer that to rejecting them, since someone picking two chapters may well pick the later one first, and an unswapped loop would order nothing. Equal ends, say 5 and 5, give the single id 5, which matches orderChapter.

The method assumes that ids between the ends belong to real chapters, and it sends one volumeId for all of them, so the caller should keep a run inside one volume. How ChapterDownloader treats an unknown id still has to be checked. The comment in orderChapter speaks of both entry points sharing orderChapters, which stops being accurate with a third, so I reword it. A test should pin down the inclusive ends, the reversed ends and the single-chapter run.

@@ -61,7 +61,7 @@
 
     @Override
     public void orderChapter(boolean isDownload, int chapterId, String importRootPath, int volumeId, final ActionCallback<DownloadResult> listener) {
-        // Wraps the single id in a one-element list so both entry points share orderChapters.
+        // Wraps the single id in a one-element list so all entry points share orderChapters.
         ArrayList<Integer> ids = new ArrayList<>(1);
         ids.add(chapterId);
         orderChapters(isDownload, ids, importRootPath, volumeId, listener);
@@ -72,6 +72,23 @@
         // Forwards all arguments unchanged, with a fixed 0 before the listener. ChapterDownloader
         // decides when the listener is called.
         ChapterDownloader.getInstance().download(type, albumId, chapterIds, importRootPath, volumeId, isDownload, 0, listener);
+    }
+
+    /**
+     * 按连续章节区间下单，包含首尾两章
+     *
+     * @param firstChapterId
+     * @param lastChapterId
+     */
+    public void orderChapterRange(boolean isDownload, int firstChapterId, int lastChapterId, String importRootPath, int volumeId, ActionCallback<DownloadResult> listener) {
+        // The ends may come in either order. The ids are always passed on in ascending order.
+        int start = Math.min(firstChapterId, lastChapterId);
+        int end = Math.max(firstChapterId, lastChapterId);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int chapterId = start; chapterId <= end; chapterId++) {
+            ids.add(chapterId);
+        }
+        orderChapters(isDownload, ids, importRootPath, volumeId, listener);
     }
 
     @Override
